The conversion option dialog gives the calling code no way to tell whether the user pressed OK or backed out. It records the outcome but keeps it to itself, so a cancelled conversion looks just like a confirmed one with the previous settings.

Backing out also isn't a clean cancel. The dialog is reused, so choices the user abandoned are still selected next time and can be confirmed by accident.

Callers should be able to ask whether the last showing was confirmed. Closing without OK should put the selections back as they were on opening. Option values and initial selections must stay as they are.

The dialog already tracks how it was closed. OK stores 1 in `result`, while Cancel and Esc store 2. But `result` is a private int, and the public methods hand out only the option values. I know the calling code takes the ER dialog and reads `isPhysicalMode`, `isAssociationStereotype` and `isOverwrite` from it. After a cancel those return whatever was confirmed earlier, or the starting values, and nothing marks them as stale. Whether a caller should then skip the conversion is its own decision, but it needs the fact to decide on.

The second gap is in the widgets. The Cancel branch sets `result` and calls `dispose()`, and the Esc handler does the same. Neither touches the combo box, the check box or the radios. Since the dialog object is reused for later requests, what the user clicked before cancelling is still selected at the next opening. The boolean fields are protected from a cancel, but the screen isn't, and the next OK copies the screen into the fields.

Take an ER dialog where overwrite is confirmed as yes. The user opens it, switches to the no radio and cancels. Today `overwrite` stays true, which is right, but the next opening shows no selected. If the user presses OK without looking closely, `overwrite` becomes false from a choice they had abandoned. With the new lines the yes radio is selected again as soon as the cancelled showing ends, so the same quick OK keeps `overwrite` at true.

The other example concerns the outcome itself. Suppose one showing ends with OK, so `result` is 1, and the next is closed from the title bar. That route reaches neither the button handler nor the key handler, so unless the base class does something about it, `result` probably still says 1. Exposing the field as it stands would then report a confirmation that never took place. Setting the outcome to cancelled at the start of every showing fixes this: only the OK branch can change it to 1, and every other way out leaves it at 2.

That makes `setVisible` the natural place for the work. On the way in it resets the outcome and notes what the widgets show. The dialog is modal, so the call to the superclass returns only after closing, and at that point a single check covers Cancel, Esc and the title bar alike. Putting the restoration into the Cancel branch and the Esc handler instead would duplicate it and still miss the third route. A call with false goes straight to the superclass, so hiding the window neither resets nor restores anything.

The tempting shortcut is to fill the widgets from the option fields whenever the dialog opens. That would be wrong here. `physicalMode` starts as true, yet the combo box starts on the logical entry, so the first opening would suddenly offer physical. Remembering the widget state avoids the mismatch: the first opening looks as it does now, and a cancel on that first opening returns the combo to logical while `isPhysicalMode` keeps answering true. I'm leaving that odd starting value alone, because callers may depend on it.

The UML dialog needs some care, because it has no combo box and no stereotype check box. The existing OK branch tests `modelTypeCombo` for null before reading it, and the new code has to do likewise for both widgets, when remembering and when restoring. The overwrite radios exist in both directions. They belong to one button group, so going back to no means selecting the no radio; clearing the yes radio would have no effect inside a group.

For callers I want a yes or no answer, not the raw number, so the new query is `isConfirmed`. It answers false before the dialog has ever been shown and true only when the latest showing ended with OK. Now that the stored number is finally read, I'd also give 1 and 2 names, `RESULT_OK` and `RESULT_CANCEL`, and use them wherever the outcome is set. The values themselves stay the same. The opening comment should describe the new behaviour too, since it currently says only that earlier values are left in place.

All of this depends on the dialog being opened through `setVisible(true)`. Code that calls the deprecated `show()` directly would bypass the reset and the restoration, so the opening calls still have to be checked. I don't want to override a deprecated method on suspicion. Existing callers get the same option values as before, and the visible difference for users is that abandoned choices no longer reappear.

A test should open each direction, change every widget, and close by Cancel, by Esc and from the title bar. Each time it should find `isConfirmed` false, the option values untouched and the widgets back at their opening state. It should also confirm with OK and check that the new choices survive into the next showing, then close that showing from the title bar and expect false. A first opening of the ER dialog should still present the logical entry.

@@ -4,8 +4,10 @@
  * builds an option panel and an OK/Cancel panel. The ER variant adds a logical/physical combo box
  * and an association-stereotype check box, and both variants get the overwrite radio pair. Widget
  * states are copied into plain boolean fields only when OK is pressed, so callers read
- * isPhysicalMode, isAssociationStereotype and isOverwrite after the dialog closes. Cancel and Esc
- * leave the earlier values in place.
+ * isPhysicalMode, isAssociationStereotype and isOverwrite after the dialog closes. isConfirmed
+ * tells them whether it was closed with OK. Cancel, Esc and the window's close control leave the
+ * earlier values in place, and because each dialog is reused, the widgets also go back to what
+ * they showed when it was opened.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -59,7 +61,14 @@
 	private javax.swing.JRadioButton overwriteNoRadio = null;
 
 	// 1: OK、2: キャンセル
-	private int result = 2;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Outcome of the latest showing. setVisible sets it back to cancelled each time the dialog
+	 * opens, and only the OK button changes it to confirmed.
+	 */
+	private int result = RESULT_CANCEL;
 
 	/* ER図変換モード */
 	private boolean physicalMode = true;
@@ -237,6 +246,52 @@
 	}
 
 	/**
+	 * 直前の表示で「OK」ボタンによりダイアログが閉じられた場合にtrueを返します。
+	 */
+	public boolean isConfirmed() {
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * ダイアログの表示・非表示を切り替えます。
+	 * 「OK」ボタン以外で閉じられた場合は、オプションの選択状態を表示前の状態に戻します。
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			super.setVisible(false);
+			return;
+		}
+
+		// Closing from the title bar reaches no handler here, so start each showing as cancelled.
+		result = RESULT_CANCEL;
+
+		// Remember the widgets rather than the option fields: until the first OK the combo shows
+		// logical while physicalMode is true.
+		int modelTypeIndex = (modelTypeCombo != null) ? modelTypeCombo.getSelectedIndex() : -1;
+		boolean stereotypeSelected =
+			associationStereotypeCheck != null && associationStereotypeCheck.isSelected();
+		boolean overwriteSelected = overwriteYesRadio.isSelected();
+
+		// The dialog is modal, so this call returns only after it has been closed.
+		super.setVisible(true);
+
+		if (!isConfirmed()) {
+			if (modelTypeCombo != null) {
+				modelTypeCombo.setSelectedIndex(modelTypeIndex);
+			}
+			if (associationStereotypeCheck != null) {
+				associationStereotypeCheck.setSelected(stereotypeSelected);
+			}
+			// A grouped radio cannot be cleared directly, so select the one that was on.
+			if (overwriteSelected) {
+				overwriteYesRadio.setSelected(true);
+			} else {
+				overwriteNoRadio.setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * ボタンがクリックされた場合の処理を行います。
 	 * 「OK」ボタンがクリックされた場合は、result変数に1をセットし、選択されたオプションを保持してダイアログを閉じます。
 	 * 「Cancel」ボタンがクリックされた場合は、result変数に2をセットしてダイアログを閉じます。
@@ -246,14 +301,14 @@
 
 		// Cancel records result 2 and closes without touching the option fields.
 		if (src == cancelButton) {
-			result = 2;
+			result = RESULT_CANCEL;
 			dispose();
 		} else if (src == okButton) {
 			// OK records result 1, then copies the widget states. The mode match compares
 			// localized strings, and localize is used on both sides, so a missing resource still
 			// matches by key text. In the UML dialog the combo is null and physicalMode becomes
 			// false.
-			result = 1;
+			result = RESULT_OK;
 
 			// 入力モードがnullでなく、物理モードが選択された場合
 			if (modelTypeCombo != null &&
@@ -303,7 +358,7 @@
 	public void keyPressed(KeyEvent event) {
 		// Esc behaves like Cancel: it records result 2 and disposes the dialog.
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			result = 2;
+			result = RESULT_CANCEL;
 			dispose();
 		}
 	}
